The feng shui bedroom reading is rendered only inside the WebView, and there is no way to pass it on. A user who wants to send the result to a relative, or keep it in a notes app, has to retype it or take screenshots. The screen should let the user share the reading currently on screen as plain readable text, with line breaks and without HTML markup, through the system share chooser. It should share only a result that is actually displayed, never a stale or hidden one, and the gesture should be discoverable.

Today the activity builds an HTML page in the background task, keeps it in a Web object, and in initDataView hands it to webContent.loadDataWithBaseURL with a null base URL. Once loaded, the reading exists only as HTML inside the WebView. Nothing in the class keeps a copy that could leave the screen. The header bar even has a right-hand button, btnRight, but initControls hides it with GONE, so there is no share control of any kind.

I want a share action that works from what is on screen. The closest entry point is the WebView itself. It already has a touch listener that feeds the double-tap gesture detector used for zooming, and a long press is the usual way on Android to ask for more actions on some content. I am not reusing btnRight. It is bound to R.id.btnPlay and probably carries a play icon, so showing it as a share button would look wrong without layout changes. I am also not using the menu key. onKeyDown already spends it on toggling the seek bar, and a second meaning there would conflict. A View.OnLongClickListener on webContent, registered in initListener next to the existing touch listener, fits the way the file wires its other listeners. Returning true consumes the long click, which also keeps the WebView from starting its own text selection on the same press.

The next question is what text to share. The HTML is not suitable as is. Sharing raw markup into a messenger would show the tags. I also considered building a second plain-text string in doInBackground beside the HTML, but Web only carries content and a JsonResponse. Returning a richer object would change the task's result type for this one purpose. Converting the finished HTML in the activity is simpler, and it covers whatever markup the server puts into ContentTemplate as well. android.text.Html.fromHtml is part of the platform and handles b, i, body and entities. So I add a small helper that turns the page into plain text, annotated with @SuppressWarnings("deprecation") in the same way initControls and zoomView are.

There is one catch in that conversion. The page mixes two break spellings: the headings and sections end in "</br>", and the closing note uses "<br/>". I do not want to rely on how the HTML parser treats a stray closing br tag. The helper therefore first rewrites every break variant to a plain "<br>" with a case-insensitive regular expression that allows an optional leading or trailing slash and spaces. Then it calls Html.fromHtml and trims the result. Each break then becomes one newline. The doubled breaks after a section heading become a blank line, and the final trim drops the trailing breaks after the note.

Then there is timing: which result may be shared. I keep the text in a new field, shareText, and give it a simple lifecycle. In onPreExecute the task already hides webContent, because a new request is about to replace the content. I clear shareText at the same moment, so a long press during loading cannot share the previous birthday's reading. The field is set only in the branch of initDataView that calls loadDataWithBaseURL, right after the load call. Any path that ends without loading the page leaves it null. That includes the blank-content branch that shows err_data, the null response that shows err_connect, and every other case where nothing is shown. The existing checks are not touched. I only read the content that was actually put on screen.

One more case deserves thought. When there is no network, getData shows only the error layout and, as its comment says, leaves the current content as it was. The task never starts, so onPreExecute does not run and shareText keeps the reading that is still in the WebView. That is correct, because the text still matches what the user can see.

shareResult itself builds an ACTION_SEND intent of type text/plain. The subject is the screen title from R.string.phongthuyphongngu, the same string used for txtTitleHeader. The body is that title, a blank line, and the plain reading. It opens through Intent.createChooser, so the user picks the app. The start is wrapped in try/catch with printStackTrace, the error style used everywhere in this class, so a device without any share target does not crash the activity. If shareText is blank, which can happen only through a long press at an odd moment, a short Toast explains that there is nothing to share yet. Intent is already imported. Html and Toast need new imports.

Discoverability matters, because nobody guesses a long press on a text page. The first time a result is displayed in this activity, a long Toast says that holding the result shares it. A boolean field ensures this appears once per activity instance and not on every tap of btnXem. The Toast texts are Vietnamese literals. The page body in doInBackground is also assembled from Vietnamese literals, so this matches the file. I avoid new string resources, since the resource files are outside this change.

Here is a concrete example. Say the form shows 15/08/1990 with radioNam checked. Today the user sees a page starting with "Bạn sinh ngày : 15/08/1990, Tuổi " followed by whatever CanChiDateBirth holds, then "Giới tính : Nam", and can do nothing with it beyond reading. After the change, a long press opens the chooser. The shared text begins with the screen title, a blank line, then "Bạn sinh ngày : 15/08/1990, Tuổi …" on its own line, "Giới tính : Nam" on the next, and the Ngũ hành and Cung Mệnh lines. A blank line follows, then each section as "1. " plus its KindName, a blank line and its content, and the closing "Lưu ý :" note in plain text. If the user then picks 01/01/1985 and taps btnXem while the request is in flight, a long press cannot reach the hidden WebView. If a press arrives anyway, shareText is null and the Toast appears instead of the old 1990 reading.

Html.fromHtml collapses runs of whitespace, so the double space inside the note text becomes a single one in the shared copy. That is harmless. Entities in ContentTemplate come out decoded, which is what a reader wants.

Nothing else changes for the rest of the program. The activity's extras, the request parameters, the font-size handling and the ad check stay as they are. The new listener sits beside the existing touch listener and does not replace it, so double-tap zoom still reaches the gesture detector. The file's header comment describes the screen's behaviour, so I extend it by one sentence about sharing.

A test should cover several points. The helper turns "<b>1. A</b></br></br>x</br>" into "1. A", a blank line, then "x", and "<br/>" gives the same result as "</br>". shareText is null after onPreExecute and after a blank-content response. It equals the converted page after a successful load. The hint Toast fires once across two successive loads.

@@ -4,7 +4,8 @@
  * values. getData runs on creation and from the view and retry buttons, and builds the page from
  * the birth details plus one numbered section per returned kind. initDataView then shows the page
  * only if Utils.checkChargingCoin accepts the response. Font size is shared by the seek bar,
- * double-tap zoom and the saved setting in Global, and ads are checked when feeFlagId is 2.
+ * double-tap zoom and the saved setting in Global, and ads are checked when feeFlagId is 2. A long
+ * press on the result that is on screen shares it as plain text through the system chooser.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +67,15 @@
 	 * Tracks whether the seek bar is shown, so the menu key can toggle it.
 	 */
 	private boolean isShowSeek = false;
+	/**
+	 * Plain-text copy of the result currently shown in the WebView, offered by a long press on it.
+	 * It is null while a request runs and whenever no result is shown.
+	 */
+	private String shareText = null;
+	/**
+	 * Whether the long-press hint has been shown, so it appears only for the first result.
+	 */
+	private boolean isShareHintShown = false;
 	private GestureDetector gestureDetector;
 	private Activity context;
 	private int feeFlagId = 2;
@@ -183,6 +195,9 @@
 				@Override
 				protected void onPreExecute() {
 					webContent.setVisibility(View.GONE);
+					// The old result is hidden now and is about to be replaced, so it can no longer
+					// be shared.
+					shareText = null;
 					if (mProgress.getVisibility() == View.GONE) {
 						mProgress.setVisibility(View.VISIBLE);
 					}
@@ -341,6 +356,20 @@
 				return (!gestureDetector.onTouchEvent(event)) ? PhongThuyPhongNgu.this.onTouchEvent(event) : true;
 			}
 		});
+		// A long press on the result shares it as plain text; consuming the long click keeps the
+		// WebView from starting its own text selection on the same press.
+		this.webContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					shareResult();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -374,6 +403,39 @@
 		this.webSettings.setDefaultFontSize(this.fontSize);
 		// Saved right away, because no seek-bar drag ends on this path.
 		Global.saveFontSize(this, this.fontSize);
+	}
+
+	private void shareResult() {
+		if (StringUtility.isBlank(this.shareText)) {
+			Toast.makeText(context, "Chưa có kết quả để chia sẻ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = getResources().getString(R.string.phongthuyphongngu);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + this.shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Chia sẻ kết quả"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private String htmlToPlainText(String htmlContent) {
+		// The page mixes "</br>" and "<br/>", so every break variant is rewritten to a plain "<br>"
+		// first and Html.fromHtml then turns each of them into one line break.
+		String normalised = htmlContent.replaceAll("(?i)<\\s*/?\\s*br\\s*/?\\s*>", "<br>");
+		return Html.fromHtml(normalised).toString().trim();
+	}
+
+	private void showShareHint() {
+		// Shown once per activity, on the first result, so later lookups are not interrupted.
+		if (!this.isShareHintShown) {
+			this.isShareHintShown = true;
+			Toast.makeText(context, "Nhấn giữ vào kết quả để chia sẻ", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showSeekBar(boolean isShow) {
@@ -414,6 +476,10 @@
 						this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						// The page is loaded as an inline string with no base URL.
 						this.webContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+						// Kept only for a result that is now on screen, so a long press shares exactly
+						// what the user sees.
+						this.shareText = htmlToPlainText(htmlContent);
+						showShareHint();
 					}
 				}
 			} else {
